The loop in `loadDetails` is hard to follow. It creates a `DetailItem` before it knows whether the entry becomes a row, so items for skipped entries and for the two supplement entries are filled or created and then thrown away. The five time keys sit in one long condition with awkward line breaks, and the value is converted to text in several places.

Make it easy to see which entries become rows, which are kept for the more screen and which keys are formatted as times. The screen must behave exactly as it does today, including row order, highlighting and time formatting.

The loop in `loadDetails` does three jobs in one body. It filters out entries with an empty key or a null value, it stores `promotionSupplement` and `supplement` in fields, and it builds a `DetailItem` for everything else. The jobs are interleaved: the item is created first, highlighted and given its key and value, and only then does the code find out that a supplement entry was never meant to be a row.

That order is the cause of the awkwardness. Because `item` exists from the first line, each case that produces no row has to leave through its own `continue`, and a comment has to explain that an item gets dropped. The time keys add to it: five comparisons joined by `||`, with the line breaks falling after `==`, so it takes effort to check which keys are covered. A time row also has its value set twice, first to the raw text and then to the formatted one.

I want the decision to come before the construction. After the filter, which stays as it is, I convert the value to text once and use a `when` on the key. The two supplement keys each assign their field, and the `else` branch adds a row. The possible outcomes for an entry then sit next to each other, and no branch needs a `continue`. The filter has to stay ahead of the conversion, because the map's values are typed as non-null `Any`, so calling `toString()` on a null value would throw a `NullPointerException` instead of skipping the entry.

Building the row goes into a small private function, `createRow`, which takes the key and the text. Another option is a separate `when` branch for the time keys, but that branch would have to repeat the highlight and the key just to set a different value. Choosing the value inside `createRow` keeps one path for all rows. The time keys themselves go into a set in the companion object, beside the Intent extra keys, so the check becomes `key in TIME_KEYS`. String equality decides membership there just as it does in the comparisons. I leave the two supplement names as literals, since each is now compared in only one place and a constant would add nothing.

Take a bean entry with the key `creationTime` and the value 1600000000000. Today the item is highlighted, receives the key and the text "1600000000000", and then has that text replaced by the result of `QmkjTimeUtils.getFullTime(1600000000000)`. With the new code, `createRow` highlights the item, sets the key and sets the value once, to the result of the same call. The row that reaches `list` is the same.

Now take the key `supplement` with the value "abc". Today an item is created, filled with that key and value, and abandoned after the field is assigned. With the new code the field becomes "abc" and no item is created at all. An entry with an empty key also stops creating an item. In neither case does anything reach `list`, today or afterwards.

Two details need care. `setHighlight(true)` must still be called only when `rowsBean` is not null. I don't want to replace it with a call that passes false for JSON rows, because that would rest on the default in `DetailItem`, which I would have to check. A time value that does not parse, such as "12:30", makes `toLong()` throw a `NumberFormatException` today, and it still does, because quietly falling back to the raw text would be a change of behaviour. Rows are added in the map's iteration order, as before.

A test should pin down the visible result: a map with an ordinary key, a time key, both supplement keys, an empty key and a null value should give exactly two rows, in map order, with only the time value formatted. The same map should leave both supplement fields set. It is also worth covering each of the five time keys, since two of them contain spaces and capitals and are easy to mistype when moved. The file's header comment credits the time formatting to `loadDetails` alone, so it should mention `createRow` as well.

@@ -2,7 +2,7 @@
  * Shows a detail list of key/value rows, built either from a parcelled TradeData.RowsBean or from
  * a JSON string, both taken from the launch Intent. onInit runs initView first, so the extras are
  * read before loadDetails uses them. loadDetails turns the map into DetailItem rows and formats
- * known time keys. It holds back the two supplement entries for a more button that opens
+ * known time keys in createRow. It holds back two supplement entries for a more button that opens
  * NotifyMoreActivity with them and the type.
  */
 package com.mivevan.juancash.ui.module.notify
@@ -45,35 +45,17 @@
         }
         if (map != null) {
             for ((key, value) in map) {
-                val item = DetailItem()
-                // Empty keys and null values are skipped, and the DetailItem made for them is
-                // dropped.
+                // Empty keys and null values are skipped.
                 if (key.isEmpty() || value == null) {
                     continue
                 }
-                if (rowsBean != null) {
-                    // Rows built from a bean are highlighted; rows built from JSON are not.
-                    item.setHighlight(true)
+                val text = value.toString()
+                when (key) {
+                    // The two supplement keys are stored for the more screen and never become rows.
+                    "promotionSupplement" -> promotionSupplement = text
+                    "supplement" -> supplement = text
+                    else -> list.add(createRow(key, text))
                 }
-                item.setKey(key)
-                item.setValue(value.toString())
-                // The two supplement keys are stored for the more screen and never become rows.
-                if (key == "promotionSupplement") {
-                    promotionSupplement = value.toString()
-                    continue
-                }
-                if (key == "supplement") {
-                    supplement = value.toString()
-                    continue
-                }
-                if (key == "processingTime" || key == "creationTime" || key ==
-                        "paymentTime" || key ==
-                        "Application Time" || key == "Arrival Time") {
-                    // Values under these time keys must parse as a Long, which
-                    // QmkjTimeUtils.getFullTime formats in place of the raw number.
-                    item.setValue(QmkjTimeUtils.getFullTime(value.toString().toLong()))
-                }
-                list.add(item)
             }
             // The button is shown only when at least one supplement arrived; otherwise it keeps
             // the visibility set in the layout.
@@ -84,6 +66,18 @@
         // The adapter is attached after the list is filled, and also when the map is null, which
         // shows an empty list.
         rv_more.adapter = adapter
+    }
+
+    private fun createRow(key: String, text: String): DetailItem {
+        val item = DetailItem()
+        if (rowsBean != null) {
+            // Rows built from a bean are highlighted; rows built from JSON are not.
+            item.setHighlight(true)
+        }
+        item.setKey(key)
+        // Values under the time keys must parse as a Long, which QmkjTimeUtils.getFullTime formats.
+        item.setValue(if (key in TIME_KEYS) QmkjTimeUtils.getFullTime(text.toLong()) else text)
+        return item
     }
 
     private fun initView() {
@@ -111,5 +105,9 @@
         private const val EXTRA_STR_KEY = "key_str_extra"
         private const val EXTRA_TYPE_KEY = "key_type"
         private const val EXTRA_ROWS_BEAN_KEY = "key_rows_bean"
+
+        // Map keys whose values are timestamps and are shown as formatted times.
+        private val TIME_KEYS = setOf("processingTime", "creationTime", "paymentTime",
+                "Application Time", "Arrival Time")
     }
 }
